If search is first requested for an identity before its ISearchConfig is registered, the instance built without a config is kept and returned for good, even after registration. Lookups made once the config is registered should return a service that uses it, without an app restart.

The constructor can log that ISearchConfig is not registered and still carry on, handing a null mSearchConfig to SearchServiceImpl. getInstance then puts that object in instanceMap like any other. Both of its checks only ask whether the map entry is null, so the first lookup for an identity decides its config permanently. What should be a brief startup ordering problem becomes a service that stays unconfigured for the life of the process.

I want each instance to remember whether it had a config, and getInstance to replace one that had none as soon as the container can supply it. Simply not storing unconfigured instances would be shorter, but every lookup before registration would then build another SearchServiceImpl, and a cancelSearch made through a fresh lookup would probably miss a search started through an earlier one. Swapping mSearchServiceImpl inside the existing object is another option, but that field is public and read without a lock, so replacing the whole map entry is easier to reason about.

Take identity "u1" with nothing registered. The first lookup stores instance A, built with null. After a config is registered for "u1", the present code still returns A. With the new check, A is marked as having no config and the container now returns one, so B is built, stored and returned from then on. If nothing is ever registered, A keeps coming back as it does today. An instance that had its config short-circuits before the container is consulted, so the common path costs one extra boolean read.

The same condition has to hold inside the lock, otherwise two threads noticing the registration together would each build a replacement. A caller that holds on to A keeps the unconfigured service until it looks up again; MsgSdkAPI goes through getInstance(userId), so its next call picks up B. A test should pin down the same instance before registration, a different one after it, and that one staying stable on later lookups.

@@ -20,6 +20,10 @@
 public class SearchEngineAPI implements ISearchService{
     public SearchServiceImpl mSearchServiceImpl;
     /**
+     * Whether an ISearchConfig was registered when this instance was built.
+     */
+    private final boolean mHasConfig;
+    /**
      * ConcurrentHashMap lets getInstance read without taking the lock; the initial capacity of 1
      * only sizes the table.
      */
@@ -34,18 +38,31 @@
             }
             MessageLog.e("searchAPI", " brother ISearchConfig is not register ");
         }
+        mHasConfig = mSearchConfig != null;
         mSearchServiceImpl = new SearchServiceImpl(identity, mSearchConfig);
+    }
+    /**
+     * True when there is no instance yet, or when the instance was built without a config and
+     * one has been registered for the identity since.
+     */
+    private static boolean needCreate(SearchEngineAPI instance, String identity){
+        if (instance == null) {
+            return true;
+        }
+        return !instance.mHasConfig
+                && GlobalContainer.getInstance().get(ISearchConfig.class, identity, "") != null;
     }
     /**
      * Double-checked lookup: the unlocked get serves the common case, and the second get inside
      * the class lock stops two threads from creating separate instances for the same identity.
+     * An instance built without a config is replaced once the config is registered.
      */
     public static SearchEngineAPI getInstance(String identity){
         SearchEngineAPI instance = instanceMap.get(identity);
-        if (instance == null) {
+        if (needCreate(instance, identity)) {
             synchronized (SearchEngineAPI.class) {
                 instance = instanceMap.get(identity);
-                if (instance == null) {
+                if (needCreate(instance, identity)) {
                     instance = new SearchEngineAPI(identity);
                     instanceMap.put(identity, instance);
                 }
